Restarts are sent to the wrong composable when their case index does not fit. Any index other than 12 or 13 is treated as a country code row, so a restart this class does not support dies with a cast error about ModuleBinder that says nothing about the real cause. A country code row that happens to carry 12 or 13 is run as a label or an action row instead. A country code row should restart as itself whatever its index, and an unsupported index should fail with an IllegalStateException naming that index. Label and action row restarts must stay as they are.

The invoke method picks a composable from caseIndex alone. Index 12 goes to StyledLabel, 13 goes to ActionRow, and the default branch takes everything else and casts arg0 to ModuleBinder to call countryCodeListItem. That makes the default branch do two jobs: it is the real home of the country code row, and it is also where every index nobody planned for ends up. The class comment makes this more than theoretical, because it lists ComposableWrapper.decorate and DeleteProfileComposables.ActionContent among the composables served, while the switch has no branch for either.

The second half of the problem sits in the constructor for the country code row. It takes caseIndex from its caller, and nothing ties that value to the branch the row needs. The comment at the top of invoke says that 12 and 13 are set by their own constructors, but that does not stop a caller of another shape from passing one of them. The index is therefore trusted in a case where the arguments themselves already say what has to run.

Two inputs show it. Take an instance whose arg0 is a String and whose caseIndex is 7. Today it reaches the default branch, and the cast to ModuleBinder throws a ClassCastException that mentions String and ModuleBinder but not 7. With the new lines it throws an IllegalStateException reading "No restart branch for caseIndex 7". Now take a country code row built with caseIndex 12. Today it enters the StyledLabel branch and fails on the cast of its ModuleBinder to LabelSpec. With the new lines it calls countryCodeListItem with its own item, boolean and callback.

What separates the country code row from the others is its receiver. StyledLabel expects a LabelSpec in arg0 and ActionRow expects a String, so a ModuleBinder there can only belong to countryCodeListItem. I check for that before the switch, make the same call with the same updateChangedFlags(changed | 1) argument, and return Unit. The default branch is then free to mean only that no branch exists, and it can throw.

The obvious alternative is a fixed case number for countryCodeListItem with its own case label. I do not want that, because the number comes from the caller and the code here gives no hint which value is in use. Guessing it would break a row that restarts correctly today. Ignoring the constructor parameter and storing a private number would work, but it leaves a parameter that silently does nothing. Testing the receiver keeps the signature and accepts every index a caller may already pass.

I also consider rejecting an unknown index at construction, which would point closer to the mistake. The lambda is probably created during the first composition, though, so that would turn a screen that displays fine until it is invalidated into one that fails at once. Throwing from invoke keeps the failure at the moment it happens now and changes only its type and message. Adding branches for decorate and ActionContent is a separate job, since their argument lists would have to be settled first.

A null arg0 with an index that has no branch also changes. At present the cast lets null through and the method call on it throws a NullPointerException; afterwards the instanceof test is false and the same IllegalStateException appears. An instance with 12 or 13 whose arg0 is not a ModuleBinder reaches the same two calls as before. Several comments stop being true with this change: the ones that speak of the default branch reading arg0 to arg3, and the class comment that presents all five composables as handled. They need to describe the new rule.

A test should pin three things. A country code row built with an arbitrary index, and again with 12 and with 13, reaches countryCodeListItem with its item, boolean and callback intact. An instance with an unsupported index and some other arg0 throws IllegalStateException with the index in the message. The StyledLabel and ActionRow restarts still receive their arguments in the present order, with bit 0 set on the mask before updateChangedFlags.

@@ -16,13 +16,14 @@
 /**
  * Runs a composable again when its restart scope is invalidated, with the arguments and the changed
  * flags of the first run. R8 merged these restart lambdas into one class; caseIndex tells which
- * composable: ComposableWrapper.decorate, ComposeUtils4.ActionRow, ComposeUtils4.StyledLabel,
- * DeleteProfileComposables.ActionContent, ModuleBinder.countryCodeListItem.
+ * composable: 12 is ComposeUtils4.StyledLabel and 13 is ComposeUtils4.ActionRow. A ModuleBinder in
+ * arg0 means ModuleBinder.countryCodeListItem, whatever the index. ComposableWrapper.decorate and
+ * DeleteProfileComposables.ActionContent have no branch here, so restarting them throws.
  */
 final class RestartLambdaPending implements Function2<Composer, Integer, Unit> {
     /**
      * Argument slots in parameter order: case 12 reads arg0 to arg6 for StyledLabel, case 13 reads
-     * the same slots for ActionRow, and the default branch reads arg0 to arg3.
+     * the same slots for ActionRow, and countryCodeListItem reads arg0 to arg3.
      */
     private final Object arg0;
     private final Object arg1;
@@ -36,6 +37,10 @@
      * restarted call runs its body instead of skipping.
      */
     private final int changed;
+    /**
+     * Picks the branch in invoke unless arg0 is a ModuleBinder. An index without a branch is
+     * accepted here and makes invoke throw.
+     */
     private final int caseIndex;
 
     /**
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Shape the default branch reads: arg0 is the ModuleBinder receiver, arg1 the CountryCodeItem,
-     * arg2 the boxed boolean and arg3 the Function0.
+     * Shape for countryCodeListItem: arg0 is the ModuleBinder receiver, arg1 the CountryCodeItem,
+     * arg2 the boxed boolean and arg3 the Function0. invoke knows this shape by its receiver, so
+     * any caseIndex restarts the same composable.
      */
     RestartLambdaPending(Object arg0, Object arg1, boolean arg2, Object arg3, int changed, int caseIndex) {
         this.arg0 = arg0;
@@ -118,8 +124,13 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // Indexes 12 and 13 are set by their own constructors, so only callers of the other shapes
-        // choose the branch through the caseIndex they pass.
+        // Only countryCodeListItem has a ModuleBinder in arg0: StyledLabel has a LabelSpec there and
+        // ActionRow a String. The receiver decides first, because the caller picks that shape's
+        // caseIndex and it may be any number, 12 and 13 included.
+        if (arg0 instanceof ModuleBinder) {
+            ((ModuleBinder) arg0).countryCodeListItem((CountryCodeItem) arg1, ((Boolean) arg2), (Function0) arg3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 12:
                 ComposeUtils4.StyledLabel((LabelSpec) arg0, (String) arg1, (String) arg2, ((Boolean) arg3), (Function0) arg4, (Function1) arg5, (Modifier) arg6, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -127,11 +138,10 @@
             case 13:
                 ComposeUtils4.ActionRow((String) arg0, (String) arg1, (Function1) arg2, (Function0) arg3, ((Boolean) arg4), (IconSpec) arg5, (Modifier) arg6, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            // Every caseIndex other than 12 and 13 ends here and calls countryCodeListItem on the
-            // ModuleBinder held in arg0.
+            // No composable here belongs to this index; name it instead of failing on a cast that
+            // has nothing to do with the caller.
             default:
-                ((ModuleBinder) arg0).countryCodeListItem((CountryCodeItem) arg1, ((Boolean) arg2), (Function0) arg3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
+                throw new IllegalStateException("No restart branch for caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
